Stickers on the photo editor can only be dragged and pinched bigger or smaller; there is no way to turn one to match the angle of the picture. Users expect the usual two-finger twist to rotate a sticker in place while pinching, and the saved image should keep that angle. Once stickers can be turned, touching the empty corners around a tilted sticker must no longer grab it; only touches on the sticker itself should. The gesture should also not jump when a third finger lifts.

Today the view keeps every sticker as a bitmap plus a Matrix in picture pixels. A single finger post-translates that matrix, and a second finger makes ACTION_MOVE compute the spacing between pointers 0 and 1, divide it by the last spacing and post-scale the matrix about the centre of the sticker's bounds. Nothing ever applies a rotation, so every sticker stays upright. Because saveStickerAddedImage draws each sticker with its own matrix on a full-size copy, and onDraw draws the same matrix under the display matrix, any rotation I put into the sticker matrix shows up both on screen and in the saved result without touching either of those methods.

The missing piece is a second measurement of the two-finger gesture: the angle of the line between the fingers. I want to record it when the second finger goes down, alongside mLastSpacing, and on each move post-rotate the sticker matrix by the change in angle, around the same pivot as the scale. That keeps the existing design: the matrix is edited incrementally step by step, and the stored value is refreshed after every step just as mLastSpacing is.

Touches are mapped into picture pixels through mInverseMatrix, but the spacing helper deliberately works on raw event coordinates and divides by mDisplayMatrix.mapRadius(1f). For the angle I can use raw coordinates directly. The display matrix comes from setRectToRect with ScaleToFit.CENTER, which scales both axes by the same factor and translates; a uniform scale plus translation leaves the direction of a line unchanged, so the angle measured on screen is the angle in picture pixels. Both screen and picture have y pointing down, so Math.atan2 of dy over dx grows when the finger line turns clockwise on screen, and Matrix.postRotate with positive degrees also turns clockwise on screen. The signs match without any flip.

atan2 wraps at plus and minus 180 degrees. If the last angle is 170 and the fingers turn a little further, the new reading can be -170, and the raw difference is -340 degrees, which would spin the sticker almost a full turn backwards. The step between two move events is always small, so I fold the difference into the range from -180 to 180: -340 becomes 20, which is the turn the user actually made.

The pivot currently comes from bounds(), which maps the bitmap rectangle through the matrix with mapRect and takes its centre. For an upright sticker that is the sticker's centre. For a turned rectangle the axis-aligned box around it still has the same centre, so the pivot would happen to stay right, but relying on that is indirect. I prefer to map the bitmap's own centre point through the matrix, which is exactly the point I want to stay fixed while scaling and turning.

The bigger consequence is hit testing. findSticker asks bounds().contains(x, y), and bounds() is the axis-aligned box around the mapped bitmap. Once a sticker is turned, that box is larger than the sticker. Take a 900x600 picture and a 100 px sticker: addSticker scales it by 2 and places it from (350, 200) to (550, 400), centred on (450, 300). Turned 45 degrees, its corners reach about 141 px from the centre along the axes, so the box spans roughly 309 to 591 horizontally and 159 to 441 vertically. A touch at (320, 200) lies inside that box, so the present test would grab the sticker, yet the point is 130 px left and 100 px up from the centre, a sum of 230, well outside the diamond whose reach is about 141. The right test maps the touch back through the inverse of the sticker's matrix and checks it against the plain bitmap rectangle. I keep RectF.contains semantics, left and top inclusive, right and bottom exclusive, so upright stickers are hit exactly as before.

If a sticker's matrix ever becomes singular, for example after the fingers meet and the scale collapses to zero, invert fails. In that case the old bounds would have been an empty rectangle, and RectF.contains returns false for an empty rectangle, so returning false when invert fails keeps that behaviour. With the bounds helper no longer serving either purpose, I replace it in the Sticker class with a containment test and a centre helper; it is private to this file.

There is also a baseline problem that rotation makes much more visible. spacing always uses pointer indices 0 and 1. With three fingers down, if finger 0 or 1 lifts, the next move event re-indexes the remaining pointers and a different pair becomes 0 and 1, yet mLastSpacing still describes the old pair. For scale that gives a one-off jump; for angle it can swing the sticker by tens of degrees. At ACTION_POINTER_UP the event still contains the lifting pointer, so I can measure the pair that will remain by skipping the index returned by getActionIndex. A small helper picks the first two indices other than a skipped one: skipping 0 gives 1 and 2, skipping 1 gives 0 and 2, skipping 2 or more gives 0 and 1, and -1 skips none. Both spacing and the new angle helper take that skip argument, and the ordinary move and pointer-down paths pass -1, which reproduces today's pair.

When the count drops from two to one at ACTION_POINTER_UP, I leave mLastSpacing alone. The move branch already requires at least two pointers before scaling, so one finger keeps dragging from the re-based mLastX and mLastY exactly as now, and any new second finger resets both baselines in ACTION_POINTER_DOWN. So the refresh only happens when more than two pointers are present before the lift.

As a worked case for the move step, suppose the fingers go down at screen points (100, 100) and (200, 100) and then move to (100, 100) and (200, 200). Today the spacing grows from 100 to about 141.4 in screen units, both divided by the same display scale, so the sticker is post-scaled by about 1.414 around its centre and stays upright. With the new lines the same scale applies, and the angle goes from 0 to 45 degrees, so the sticker also turns 45 degrees clockwise about its centre.

Nothing else about the view changes. addSticker still places new stickers upright and centred, the ACTION_DOWN return value still decides whether the gesture is consumed, and onSizeChanged keeps building the display matrix and its inverse. The class comment and the file's header comment currently describe only dragging and scaling, so both need to mention turning, and the inline comment in the move branch has to explain the rotation as well as the ratio.

A test should pin down four things: a two-finger twist of 45 degrees leaves the sticker's mapped centre where it was and its matrix rotated by 45 degrees; a twist across the atan2 seam, from 170 to -170, turns by 20 degrees and not by -340; a touch in the corner of a turned sticker's bounding box but outside the sticker selects nothing, while a touch at its centre still selects it; and lifting one of three fingers followed by a move that keeps the remaining two still produces no rotation or scale. Checking saveStickerAddedImage output for a turned sticker confirms the angle reaches the saved bitmap.

@@ -1,8 +1,8 @@
 /*
  * Draws a picture fitted and centred in the view, with sticker bitmaps on top, each placed by its
  * own matrix in the picture's pixel coordinates. onSizeChanged builds the picture-to-view matrix
- * and its inverse. Touches are mapped back through the inverse, so dragging and scaling edit
- * sticker matrices in picture pixels. That is why saveStickerAddedImage can draw the stickers onto
+ * and its inverse. Touches are mapped back through the inverse, so dragging, scaling and turning
+ * edit sticker matrices in picture pixels. That is why saveStickerAddedImage can draw the stickers onto
  * a full-size copy with their matrices unchanged.
  */
 package com.dravenix.video.photoeditengine.operate;
@@ -21,8 +21,9 @@
 
 /**
  * Shows a picture with stickers on it. Stickers are kept in picture coordinates: a finger drags
- * the sticker under it, two fingers scale it. saveStickerAddedImage draws them onto a copy of the
- * picture at its own size.
+ * the sticker under it, two fingers scale and turn it about its centre. A touch only hits a
+ * sticker where the turned sticker itself lies. saveStickerAddedImage draws them onto a copy of
+ * the picture at its own size.
  */
 public class OperateView extends View {
     private final Bitmap mImage;
@@ -42,6 +43,11 @@
      * moves only drag.
      */
     private float mLastSpacing;
+    /**
+     * Angle in degrees of the line between the two fingers in use, at the last pointer-down or
+     * turn step; only read while mLastSpacing is above 0.
+     */
+    private float mLastAngle;
 
     public OperateView(Context context, Bitmap image) {
         super(context);
@@ -108,20 +114,27 @@
                 // delivered to this view.
                 return mActive != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mLastSpacing = spacing(event);
+                mLastSpacing = spacing(event, -1);
+                mLastAngle = angle(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mActive == null) {
                     break;
                 }
                 if (event.getPointerCount() >= 2 && mLastSpacing > 0) {
-                    float spacing = spacing(event);
+                    float spacing = spacing(event, -1);
+                    float angle = angle(event, -1);
                     // Scaling uses the ratio of new to last spacing, for example 150 / 100 = 1.5,
-                    // around the sticker's current centre so the sticker grows in place.
+                    // and turning uses the change in the fingers' angle, for example 30 - 10 = 20
+                    // degrees clockwise. Both pivot on the sticker's current centre so the sticker
+                    // grows and turns in place.
                     float scale = spacing / mLastSpacing;
-                    RectF bounds = mActive.bounds();
-                    mActive.matrix.postScale(scale, scale, bounds.centerX(), bounds.centerY());
+                    float degrees = normalizeDegrees(angle - mLastAngle);
+                    float[] centre = mActive.centre();
+                    mActive.matrix.postScale(scale, scale, centre[0], centre[1]);
+                    mActive.matrix.postRotate(degrees, centre[0], centre[1]);
                     mLastSpacing = spacing;
+                    mLastAngle = angle;
                 } else {
                     mActive.matrix.postTranslate(point[0] - mLastX, point[1] - mLastY);
                 }
@@ -132,11 +145,19 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 // If pointer 0 lifts, pointer 1 remains, otherwise pointer 0 does; its position
                 // becomes the drag origin so the sticker does not jump.
-                int keep = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int keep = lifted == 0 ? 1 : 0;
                 float[] rest = {event.getX(keep), event.getY(keep)};
                 mInverseMatrix.mapPoints(rest);
                 mLastX = rest[0];
                 mLastY = rest[1];
+                // With three or more fingers down, two remain after this one lifts and become the
+                // pair that moves measure, so their spacing and angle are the new baseline; the
+                // sticker then neither jumps in size nor spins.
+                if (event.getPointerCount() > 2) {
+                    mLastSpacing = spacing(event, lifted);
+                    mLastAngle = angle(event, lifted);
+                }
                 break;
             }
             default:
@@ -148,21 +169,55 @@
     private Sticker findSticker(float x, float y) {
         // Searching from the end picks the sticker drawn last, which is the one on top.
         for (int i = mStickers.size() - 1; i >= 0; i--) {
-            if (mStickers.get(i).bounds().contains(x, y)) {
+            if (mStickers.get(i).contains(x, y)) {
                 return mStickers.get(i);
             }
         }
         return null;
     }
 
-    private float spacing(MotionEvent event) {
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int skip) {
+        int[] pair = pairIndices(skip);
+        float dx = event.getX(pair[0]) - event.getX(pair[1]);
+        float dy = event.getY(pair[0]) - event.getY(pair[1]);
         // Dividing by the display scale gives the distance in picture pixels; the 0.0001 floor
         // avoids dividing by zero.
         return (float) Math.sqrt(dx * dx + dy * dy) / Math.max(0.0001f, mDisplayMatrix.mapRadius(1f));
     }
 
+    private static float angle(MotionEvent event, int skip) {
+        int[] pair = pairIndices(skip);
+        // The display matrix scales both axes alike, so the angle on screen equals the angle in
+        // picture pixels. With y pointing down, a growing angle is a clockwise turn, as in
+        // Matrix.postRotate.
+        return (float) Math.toDegrees(Math.atan2(event.getY(pair[1]) - event.getY(pair[0]),
+                event.getX(pair[1]) - event.getX(pair[0])));
+    }
+
+    /**
+     * Indices of the first two pointers other than the one at skip, which is -1 to skip none:
+     * skipping 0 gives 1 and 2, skipping 1 gives 0 and 2, otherwise 0 and 1.
+     */
+    private static int[] pairIndices(int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = first + 1 == skip ? first + 2 : first + 1;
+        return new int[] {first, second};
+    }
+
+    /**
+     * Folds a turn into -180 to 180 degrees, so crossing the atan2 seam, for example from 170 to
+     * -170, turns by 20 degrees and not by -340.
+     */
+    private static float normalizeDegrees(float degrees) {
+        while (degrees > 180f) {
+            degrees -= 360f;
+        }
+        while (degrees < -180f) {
+            degrees += 360f;
+        }
+        return degrees;
+    }
+
     private static class Sticker {
         final Bitmap bitmap;
         final Matrix matrix = new Matrix();
@@ -171,10 +226,27 @@
             this.bitmap = bitmap;
         }
 
-        RectF bounds() {
-            RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            matrix.mapRect(rect);
-            return rect;
+        /**
+         * Maps the point back into bitmap pixels, so a turned sticker is hit only on itself and
+         * not in the corners of the box around it. A matrix that cannot be inverted, such as one
+         * scaled to nothing, hits nothing.
+         */
+        boolean contains(float x, float y) {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+            return point[0] >= 0 && point[0] < bitmap.getWidth()
+                    && point[1] >= 0 && point[1] < bitmap.getHeight();
+        }
+
+        /** The bitmap's centre in picture pixels, which stays put while the sticker turns. */
+        float[] centre() {
+            float[] point = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+            matrix.mapPoints(point);
+            return point;
         }
     }
 }
